The logout test only checks each screen after the user has come back to it. Both the home screen below and the screen itself are paused and resumed before the logout button is tapped. Nothing checks the plainer path, where the user opens a screen and logs out right away. A logout that works only once a screen has been resumed a second time, or one that breaks on a first showing, would pass today. The same full check should also run on every screen's first showing, and a failure should say which of the two visits went wrong.

Today the single test method does everything in one body. It logs in, opens the home list, clicks the first row to get the customer detail intent and its audit, and then loops over a table of thirteen entries. Each entry holds a screen, its intent and where its logout button sits. For every entry it opens a fresh home screen with `setup().pause().resume()`, then opens the screen over it with `setup().pause().resume()` too. Then it taps the button twice, "No" first and "Yes" second, and checks the flags, the finishing screens and the login that opens. The comment above those two builds says so: "the user comes back to home and to the screen once".

That pause and resume is deliberate. A screen might register its logout listener or re-read the login flags in `onResume`, and a second resume can expose a bug, such as a listener added twice. But the test covers only that case. The most common way a user reaches a logout button is to open the screen and tap it at once. If some screen wires its logout up only on a later resume, or clears something on pause that the first showing relies on, no test would notice. The two paths go through different lifecycle calls, so passing one does not prove the other.

What I want is the same thirteen-row check run twice, once with the pause and resume and once without. It should not be a reduced variant. The first-visit case should assert everything the returning case asserts: the question text, "No" keeps `IsUserLoggedIn` and the screen, "Yes" sets `IsUserLoggedIn` to "false" and `IsUserLoggedOut` to "true", both the screen and the home below are finishing, and the started activity is `LoginActivity`, which then waits with "Remember me\nLogin" on screen.

One way is a nested loop over a boolean inside the `for (Object[] s : screens)` loop. That would re-indent the whole forty-line body and put twenty-six logout runs into one test, so a failure in the first-visit path and one in the returning path would look alike apart from the message. I would rather have two `@Test` methods that share one private static body taking `cameBack`. The existing test keeps its name and calls it with true, so its behaviour stays as it is. A new test calls it with false, and a failure then names the visit in the method name.

Moving the body into a helper is cheap here. Everything it uses is already static or local: `prefs()`, `tapAndAnswer`, `Screens`, `Robolectric` and `shadowOf`. So the current method body simply becomes the helper's body, with the two small test methods placed above it. The setup at the start (login, home list, row click, audit) runs once per test. That is required anyway, because Robolectric gives each test a fresh application and fresh shared preferences.

The two builds in the loop are the only places where the visit matters, and they repeat the same pattern: build, setup, optionally pause and resume, settle. I am adding a small generic `show(Class<T>, Intent, boolean cameBack)` that builds with `Robolectric.buildActivity(type, intent).setup()`, calls `pause().resume()` on the controller only when `cameBack` is true, calls `Screens.settle()` and returns the controller. `ActivityController`'s lifecycle methods return the same controller, so calling them for their effect and returning the original is the same as the chained call today. For the home screen the loop takes `.get()` from it. For the screen it keeps the controller, as it does now.

The generics need a check. `type` is a `Class<? extends Activity>`, so `show(type, ...)` infers T as the captured type. It returns an `ActivityController` of that capture, which assigns to the existing `ActivityController<? extends Activity> controller` without a cast. `GoGetQualityActivity.class` gives an `ActivityController<GoGetQualityActivity>`, so `below` keeps its type.

The failure messages should carry the visit as well. A failure inside the helper then reads, for example, "SettingsActivity first showing logoutLinear" or "MainActivity came back " rather than just the screen, even if someone later reuses the helper elsewhere. The old name was `type.getSimpleName() + " " + resource entry or ""`. The new one puts " came back " or " first showing " between the simple name and the entry, which keeps the single separating space the old format had.

A worked example with the Settings row whose button is `R.id.logoutLinear`. Under the present lines, the only run builds the home list, pauses and resumes it, then builds `SettingsActivity` with an empty intent whose class is set from `below`, and pauses and resumes that too. A failing assertion reads "SettingsActivity logoutLinear". Under the new lines, the returning test does exactly the same lifecycle and reports "SettingsActivity came back logoutLinear". The first-showing test builds both with `setup()` alone, settles and reports "SettingsActivity first showing logoutLinear". Everything after the build is shared.

A second example is the drawer row of `CustomerDetailActivity`. On a first showing the drawer has never been opened or closed, and the test opens it with `openDrawer(..., false)` and idles the main looper. It must then find `btnlogout` shown inside the drawer view. If that screen attached its drawer list only after a resume, `button.isShown()` or the dialog text check would fail under the new test, while the existing one would still pass.

The first-visit run opens one `GoGetQualityActivity` fewer resume cycle per row. Nothing downstream counts resumes: the loop drains started activities with the `getNextStartedActivity` while-loop before tapping. So whatever a screen starts on its first `onResume`, such as a sync or a redirect, is still dropped before the checks. Each row still resets the two preference flags to "true" and "false" first, so one row's "Yes" cannot leak into the next, in either test.

The comment above the builds, about the user coming back once, moves into the helper next to the `cameBack` branch, so it stays true. The existing test's javadoc still describes the second showing, and the new test gets its own short javadoc saying it covers the first showing. The helper's javadoc says it opens every screen over a home screen and logs out, "No" first. No assertion is dropped or loosened, and `tapAndAnswer` and `prefs()` stay untouched.

@@ -38,6 +38,23 @@
      */
     @Test
     public void everyLogoutEntryAsksClearsTheLoginClosesOpenScreensAndShowsLogin() throws Exception {
+        logOutFromEveryScreen(true);
+    }
+
+    /**
+     * The same on each screen's first showing (home and screen just opened, the user never left
+     * them): logging out must not depend on the screen having been resumed a second time.
+     */
+    @Test
+    public void everyLogoutEntryWorksOnTheFirstShowingToo() throws Exception {
+        logOutFromEveryScreen(false);
+    }
+
+    /**
+     * Opens every screen over a home screen, both shown a second time if {@code cameBack}, and logs
+     * out from it, answering "No" first and "Yes" then.
+     */
+    private static void logOutFromEveryScreen(boolean cameBack) throws Exception {
         Intent home = Screens.submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "DEMO", "tech1", "tech1pass", true);
         // the customer detail and the screens it opens get the audit of a home list row
         GoGetQualityActivity list = Robolectric.buildActivity(GoGetQualityActivity.class, home).setup().get();
@@ -68,15 +85,12 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) s[0];
             int where = (Integer) s[2];
-            String name = type.getSimpleName() + " " + (where == 0 ? "" : RuntimeEnvironment.getApplication()
-                    .getResources().getResourceEntryName(where));
+            String name = type.getSimpleName() + (cameBack ? " came back " : " first showing ")
+                    + (where == 0 ? "" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(where));
             prefs().edit().putString("IsUserLoggedIn", "true").putString("IsUserLoggedOut", "false").commit();
-            // the user comes back to home and to the screen once (e.g. detail or Settings, then Back)
-            GoGetQualityActivity below = Robolectric.buildActivity(GoGetQualityActivity.class, home).setup().pause().resume().get();
-            Screens.settle();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
-                    new Intent((Intent) s[1]).setClass(below, type)).setup().pause().resume();
-            Screens.settle();
+            GoGetQualityActivity below = show(GoGetQualityActivity.class, home, cameBack).get();
+            ActivityController<? extends Activity> controller = show(type,
+                    new Intent((Intent) s[1]).setClass(below, type), cameBack);
             Activity screen = controller.get();
             while (shadowOf(screen).getNextStartedActivity() != null) {
                 // drop what the screens opened so far
@@ -110,6 +124,17 @@
         }
     }
 
+    /** Opens the screen with the intent and lets it settle, shown a second time if {@code cameBack}. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent, boolean cameBack) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (cameBack) {
+            // the user comes back to the screen once (e.g. detail or Settings, then Back)
+            controller.pause().resume();
+        }
+        Screens.settle();
+        return controller;
+    }
+
     /** Taps the button, reads the question it asks and answers it with the given dialog button. */
     private static String tapAndAnswer(View button, int answer) {
         ShadowAlertDialog.reset();
